The Status section of the hunting session panel shows derived figures that are wrong. XP/H is computed from whole elapsed minutes, so at 1 minute 40 seconds the rate is taken as if only one minute had passed and comes out far too high. During the first minute the XP/H row shows the raw XP gain, which is not an hourly rate at all. The damage-type shares are always rounded down and fail outright when the damage total is zero. The rate should follow the real elapsed time, and the shares should be rounded to the nearest percent and never break the panel.

setData builds the Status table from the session statistics. The elapsed time comes from System.currentTimeMillis() minus this.session.init. That difference is computed once for the "Session" row. It is computed a second time, divided by 60000L, into timeInMinutes. XP/H is then this.session.exp * 60L / timeInMinutes when timeInMinutes is positive. Otherwise it is simply this.session.exp.

The trouble is that integer division of the milliseconds throws away up to 59.999 seconds before the rate is formed. At 1 minute 40 seconds with 10,000 XP, timeInMinutes is 1 and the row shows 600,000. The real pace is 10,000 XP per 100,000 ms, which is 360,000 per hour. The error is worst just before each minute boundary and shrinks as the session grows. In a short hunt the number is badly inflated, and it jumps in steps. Below one minute the row falls back to showing the raw XP. A player watching the row sees an XP total under the XP/H label, then a sudden switch to a rate when the first minute ticks over.

There is also a small inconsistency. The two calls to currentTimeMillis can straddle a boundary, so the time row and the rate are not guaranteed to come from the same instant. I compute the elapsed milliseconds once into a local and use it for both rows.

For the rate itself, I compute amount * 3600000.0 / elapsedMillis and round to the nearest whole number. With the same 10,000 XP at 100,000 ms that gives exactly 360,000. With 12,000 XP at 30 minutes it still gives 24,000, so the example in the existing comment keeps its value. Doing it in double avoids overflowing a long when a large XP count is multiplied by 3,600,000.

Staying in longs and multiplying by 3600000L first would also fix the truncation. But it would silently overflow for XP counts beyond about 2.5 trillion, and it would floor rather than round. The precision a double loses at those magnitudes is irrelevant for a display value. I put the rate in a small static helper, perHour, next to the other formatting helpers so the status code stays readable.

The zero case needs a decision. When no time has passed, there is no meaningful rate. Dividing by zero in double would give infinity, which Math.round turns into Long.MAX_VALUE. So the helper returns 0 when elapsedMillis is zero or less.

I also clamp the elapsed time itself with Math.max(0L, ...). If init is ahead of the local clock, the difference would otherwise be negative and would feed a negative span into both the time row and the rate. With the clamp, both rows treat that case as no time passed. A negative rate from a negative span is never a useful number. This does mean that in the first moments of a session XP/H extrapolates from a few seconds and can read high. That is what a rate from the real elapsed time is, and it settles quickly. The present behaviour of showing the raw total there is simply mislabelled.

The damage shares have the same coarse arithmetic. The lambda computes value * 100 / this.session.damage only when value > 0, and it floors. A type at 2 of 3 damage shows 66% instead of 67%, and one at 999 of 1,000 shows 99%. Worse, nothing guards the divisor. This.session.damage is a separate field from the per-type values packed into the map. If it is zero while some type is positive, for instance if mana or life drain is probably tallied apart from dealt damage, the integer division throws ArithmeticException. The whole setData call then aborts with the Status table half filled and the other three sections left stale.

I move the share into a second helper, percentOf. It returns "0%" when either the part or the total is not positive, and otherwise rounds part * 100.0 / total to the nearest whole percent. The damage total is read once into a local before the forEach, so the lambda captures a plain long. Examples: 250 of 1,000 still gives 25%, 2 of 3 now gives 67%, and 5 of 0 gives 0% instead of throwing.

Rounding to the nearest percent means the visible shares may add up to 101 now and then, as they could add up to less than 100 before. I prefer each row to be individually closest to the truth. The comment that describes rounding down goes away with the old expression, and the XP/H comment is rewritten to describe the exact-time computation with its two examples.

Everything else stays as it is. The rows are still added in the same order with the same labels. The values still go through formatValue and the "%,d" grouping, and the map of damage types and its descending sort are untouched. The balance colouring and the three item tables are left alone. The constructor, the public setData signature and the way the menu window creates the panel and passes it the packet do not change. Nothing about the packet or the Statistics JSON is touched.

A test should pin the helpers directly. perHour(10000, 100000) is 360000, perHour(12000, 1800000) is 24000, and perHour(5000, 0) and perHour(5000, -1) are both 0. percentOf(250, 1000) is "25%", percentOf(2, 3) is "67%", percentOf(0, 1000) and percentOf(5, 0) are "0%". On the panel, a session whose damage total is zero while a type has a positive value must fill every row without an exception.

@@ -91,15 +91,14 @@
 
       this.session = StaticTools.getJson().fromJson(Statistics.class, json);
       this.statusTable.clear();
-      // Elapsed session time in milliseconds, taken from the init field.
-      this.addRow(this.statusTable, "Session", StaticTools.millisToHMS(System.currentTimeMillis() - this.session.init));
-      // Whole minutes; anything under 60 seconds gives 0.
-      long timeInMinutes = (System.currentTimeMillis() - this.session.init) / 60000L;
+      // Elapsed session time in milliseconds, taken from the init field once so the time row and
+      // the hourly rate agree; a start ahead of the local clock counts as no time passed.
+      long elapsedMillis = Math.max(0L, System.currentTimeMillis() - this.session.init);
+      this.addRow(this.statusTable, "Session", StaticTools.millisToHMS(elapsedMillis));
       this.addRow(this.statusTable, "XP Gain:", formatValue(String.format("%,d", this.session.exp)));
-      // Hourly rate from whole minutes: 12,000 XP in 30 minutes shows 24,000; under a minute the
-      // raw XP is shown.
-      this.addRow(this.statusTable, "XP/H:", formatValue(String.format("%,d",
-              timeInMinutes > 0L ? this.session.exp * 60L / timeInMinutes : this.session.exp)));
+      // Hourly rate from the exact elapsed time: 12,000 XP in 30 minutes shows 24,000 and 10,000 XP
+      // in 1 minute 40 seconds shows 360,000.
+      this.addRow(this.statusTable, "XP/H:", formatValue(String.format("%,d", perHour(this.session.exp, elapsedMillis))));
       this.addRow(this.statusTable, "Gold:", formatValue(String.format("%,d", this.session.gold)));
       this.addRow(this.statusTable, "Damage:", formatValue(String.format("%,d", this.session.damage)));
       this.statusTable.row();
@@ -115,10 +114,9 @@
               "Life D:", this.session.life
       );
       // Share of the total damage per damage type
+      long totalDamage = this.session.damage;
       sortByValue(damageData).forEach((name, value) -> {
-         // Integer percent of total damage, rounded down: 250 of 1,000 gives 25%.
-         String formattedValue = value > 0 ? (value * 100 / this.session.damage) + "%" : "0%";
-         this.addRow(this.statusTable, name, formatValue(formattedValue));
+         this.addRow(this.statusTable, name, formatValue(percentOf(value, totalDamage)));
       });
       this.addRow(this.statusTable, "", "");
       this.addRow(this.statusTable, "Loot:", formatValue(String.format("%,d", this.session.income)));
@@ -133,6 +131,17 @@
       this.fillTable(this.lootTable, this.session.itemQtde);
       this.fillTable(this.monsterTable, this.session.mobQtde);
       this.fillTable(this.suppliesTable, this.session.suppliesQtde);
+   }
+
+   /**
+    * Hourly rate from the exact elapsed milliseconds, rounded to the nearest whole number; 0 when
+    * no time has passed.
+    */
+   private static long perHour(long amount, long elapsedMillis) {
+      if (elapsedMillis <= 0L) {
+         return 0L;
+      }
+      return Math.round(amount * 3600000.0D / elapsedMillis);
    }
 
    /**
@@ -170,6 +179,17 @@
    }
 
    /**
+    * Whole percent of part in total, rounded to the nearest: 250 of 1,000 gives 25% and 2 of 3
+    * gives 67%. Gives 0% when the part or the total is not positive.
+    */
+   private static String percentOf(long part, long total) {
+      if (part <= 0L || total <= 0L) {
+         return "0%";
+      }
+      return Math.round(part * 100.0D / total) + "%";
+   }
+
+   /**
     * Prefixes the green color markup tag.
     */
    private static String formatValue(Object value) {
